The version-map lookups only ever use mappings whose Android version is at most 35306. That limit is written as a bare literal in two places, so both lookups are tied to one fixed build. Anyone who needs a different limit has to change the code, such as a newer build, a test, or a staging setup. The two copies can also drift apart.

The limit should be a constructor argument, and both lookups should honour it. Creating the class with no arguments must keep today's behaviour exactly. A negative limit makes no sense and should be rejected.

Today `getVersionMap` queries the "version-map" node by the content id, keyed on a single version. When the snapshot has children, it keeps the candidate with the highest Android value, as long as `candidate.getAndroid() <= 35306L`. `parseIosVersions` does the same filtering for the list of iOS versions, with its own copy of `35306L`. The comments there say the two caps are meant to match, but nothing enforces that. The class Javadoc and the method Javadoc both repeat the number as well.

The need is simple. The cap means "the newest Android build this client is willing to map to", and it is baked into the class. Dependency injection currently builds the instance with the no-arg constructor, so the number cannot vary at all. A test that wants to check the cap logic has to build data around 35306. A build that should accept newer mappings needs a code change in two spots plus three comments.

I will hold the cap in a final `maxAndroidVersion` field, set through a new `VersionMapApiImpl(long)` constructor. I will keep a no-arg constructor that delegates with a public `DEFAULT_MAX_ANDROID_VERSION` of 35306L, so the existing `new VersionMapApiImpl()` call compiles and behaves exactly as before. A small getter exposes the value for callers and tests that want to check what an instance was built with.

The code suggests a few other ways to do this. I could pass the cap into each method, but `VersionMapApi` is a shared interface, and changing its signatures would ripple into every implementation and caller. I could also just pull the two literals into a private constant. That removes the drift risk but still leaves the value fixed, which does not meet the need. A constructor argument keeps the interface untouched and makes the cap per instance.

`parseIosVersions` is static and is called from a lambda in `getVersions`. Rather than making it an instance method, I will give it a second `long maxAndroidVersion` parameter and pass the field from the lambda. It stays a pure function of its inputs, which is easier to reason about. The filtering condition becomes `versionMap.getAndroid() <= maxAndroidVersion`, keeping the same inclusive comparison. Inside the anonymous `ValueEventListener`, the loop can read the outer field directly, and the comparison there also stays `<=`.

There are a few edge cases. A negative cap would silently filter out every real mapping. `getVersionMap` would then always fail with "No available version mapping …", and `getVersions` would always be empty. That looks like a data problem when it is really a configuration mistake, so the constructor throws `IllegalArgumentException` for values below zero. Zero itself is allowed and behaves literally. `Long.MAX_VALUE` effectively removes the cap, which is a reasonable way to say "accept anything". The inclusive bound means a mapping exactly at the cap is used.

One path I am deliberately not touching is the else branch in `onDataChange`. When the snapshot has no children, it is read as a single mapping with no cap check. That behaviour exists today whatever the number is, and changing it would be a separate decision. The comment there about "every child is above the cap" stays true under a configurable cap.

A worked example with the default instance: suppose the query returns two children with Android values 35306 and 35400. The loop skips 35400 because it is above the cap and returns the 35306 mapping, the same as today. With an instance built with 35400, both pass the check, and the 35400 mapping wins as the higher one. For `getVersions`, take mappings (android 35000, ios 10) and (android 35400, ios 12). Today the result is [10], and the default instance still gives [10]. An instance capped at 35400 gives [10, 12], in child-iteration order as before.

The comments have to follow the code. The class Javadoc will say the cap defaults to 35306 unless another is given. The method Javadoc of `getVersionMap` will refer to the maximum Android version instead of the literal. The loop comment and the comment in `parseIosVersions` will say they use the configured maximum. The `parseIosVersions` doc will mention that only mappings within the cap contribute. No texts, result types, error messages or query shapes change, and the stored format in the database is untouched.

Tests should pin down several things. The no-arg instance reports 35306 and filters exactly as before. A custom cap admits a mapping at the cap and excludes one just above it, in both `getVersionMap` and `getVersions`. The highest-under-cap selection still works when several children qualify. A negative argument throws. It is probably easiest to test `parseIosVersions` indirectly through `getVersions`, with a mocked snapshot source.

@@ -17,12 +17,49 @@
 
 /**
  * Reads version mappings from the "version-map" node of Firebase Realtime Database. Both lookups
- * ignore mappings whose Android value is above 35306.
+ * ignore mappings whose Android value is above a maximum Android version, which is 35306 unless
+ * another one is given to the constructor.
  */
 public class VersionMapApiImpl implements VersionMapApi {
     /**
+     * Highest Android version that is used when no other one is given.
+     */
+    public static final long DEFAULT_MAX_ANDROID_VERSION = 35306L;
+
+    private final long maxAndroidVersion;
+
+    /**
+     * Creates an instance that ignores mappings whose Android version is above
+     * {@link #DEFAULT_MAX_ANDROID_VERSION}.
+     */
+    public VersionMapApiImpl() {
+        this(DEFAULT_MAX_ANDROID_VERSION);
+    }
+
+    /**
+     * Creates an instance that ignores mappings whose Android version is above the given one.
+     *
+     * @param maxAndroidVersion the highest Android version a mapping may have to be used
+     * @throws IllegalArgumentException when the given version is negative
+     */
+    public VersionMapApiImpl(long maxAndroidVersion) {
+        if (maxAndroidVersion < 0) {
+            throw new IllegalArgumentException("maxAndroidVersion must not be negative: " + maxAndroidVersion);
+        }
+        this.maxAndroidVersion = maxAndroidVersion;
+    }
+
+    /**
+     * Returns the highest Android version a mapping may have to be used.
+     */
+    public long getMaxAndroidVersion() {
+        return maxAndroidVersion;
+    }
+
+    /**
      * Looks up the version mapping of the given content and version.<br>
-     * When several mappings are found, the one with the highest Android version not above 35306 is used.<br>
+     * When several mappings are found, the one with the highest Android version not above the
+     * maximum Android version is used.<br>
      * The task fails when no mapping is available.
      */
     @Override
@@ -44,10 +81,10 @@
                         // When children are present, each child is a candidate. Otherwise the
                         // snapshot itself is read as one mapping, and that mapping may be null.
                         if (dataSnapshot.getChildrenCount() > 0) {
-                            // keep the mapping with the highest Android version up to 35306
+                            // keep the mapping with the highest Android version up to the maximum
                             for (DataSnapshot snap : dataSnapshot.getChildren()) {
                                 final VersionMap candidate = snap.getValue(VersionMap.class);
-                                if (candidate.getAndroid() <= 35306L && (versionMap == null || versionMap.getAndroid() < candidate.getAndroid())) {
+                                if (candidate.getAndroid() <= maxAndroidVersion && (versionMap == null || versionMap.getAndroid() < candidate.getAndroid())) {
                                     versionMap = candidate;
                                 }
                             }
@@ -75,14 +112,15 @@
 
     @Override
     public Task<List<Long>> getVersions() {
-        return AndroidUtils.fetchValue(FirebaseDatabase.getInstance().getReference("version-map")).continueWith(task -> parseIosVersions(task));
+        return AndroidUtils.fetchValue(FirebaseDatabase.getInstance().getReference("version-map")).continueWith(task -> parseIosVersions(task, maxAndroidVersion));
     }
 
     /**
      * Returns an empty list when the result check fails. List order follows the order
-     * of child iteration.
+     * of child iteration. Only mappings whose Android version is not above the given maximum
+     * contribute their iOS version.
      */
-    private static List parseIosVersions(Task<DataSnapshot> task) throws Exception {
+    private static List parseIosVersions(Task<DataSnapshot> task, long maxAndroidVersion) throws Exception {
         if (!task.getResult().exists()) {
             return new ArrayList<Long>();
         }
@@ -90,9 +128,9 @@
         List<Long> iosVersions = new ArrayList<>();
         for (DataSnapshot snapshot : versionMaps) {
             VersionMap versionMap = snapshot.getValue(VersionMap.class);
-            // Uses the same cap as getVersionMap, so iOS versions of mappings above it are never
-            // listed.
-            if (versionMap.getAndroid() <= 35306L) {
+            // Uses the same maximum Android version as getVersionMap, so iOS versions of mappings
+            // above it are never listed.
+            if (versionMap.getAndroid() <= maxAndroidVersion) {
                 iosVersions.add(versionMap.getIos());
             }
         }
